Anyone who needs every wallet account still unverified today has to page through the results on their own. The remote interface hands out one page at a time, ten rows unless told otherwise, so a caller who reads only the first page silently misses the rest.

Let callers get the complete list of today's unverified accounts for a filter in one call. If any page cannot be fetched, that call must fail clearly instead of returning a partial list, because a short list looks just like a finished reconciliation. The existing paged query, its endpoint and its implementers must keep working unchanged.

Today `queryWaitVerifyByPage` is the way to ask for the accounts not yet verified on the current day, and it returns a single `PageInfo`. Its `pageNum` and `pageSize` parameters are optional with defaults of 1 and 10. That suits a screen with a pager. It suits a job that must handle every outstanding account much less well, because the job has to write its own loop, decide when to stop and decide what a missing payload means. Nothing in the method's comment warns that the result is only a slice.

The loop belongs next to the paged query, since its stop condition depends on what that query returns. I do not want a new remote endpoint for it. That would need server work, and one response holding every row has no upper bound on its size. Raising the default page size would change what existing callers receive and would still cut off at some number. Composing the existing call keeps the HTTP contract exactly as it is.

The new operation has to be a Java default method. `VerifyBalanceDetailQueryApiImpl` implements this interface, so another abstract method would stop it compiling. A default method without a mapping annotation also suits the `@FeignClient` side: Feign runs such methods locally on the client, and the inner `queryWaitVerifyByPage` calls go out as ordinary requests. The Feign version in use should still be checked against the Java runtime, because older releases had trouble with default methods on newer runtimes. The method returns a plain `List`, because it gathers several responses and has no single response of its own to pass on.

For the stop condition I rely on `isHasNextPage()` and not on comparing the row count with the requested size. If the server probably caps page sizes somewhere, a capped page would look like a short last page and the loop would end too early. I also stop on a null or empty page, so a response that claims a next page but carries no rows cannot keep the loop running. A null response or null data is another matter: that is a failed query, and it raises `IllegalStateException` with the page number. Whatever has been collected by then is dropped, since a caller cannot tell a truncated list from a complete one.

Take 25 unverified accounts. A request today that leaves both paging parameters out gets page 1 with 10 rows, and the other 15 appear only if the caller asks for pages 2 and 3. With a batch size of 200, the new call makes one request and returns all 25. With 450 accounts it asks for pages 1, 2 and 3, collects 200, 200 and 50 rows, and returns 450 in page order. If page 2 of that run comes back without data, the caller gets an exception naming page 2, not a list of 200. With no matching accounts, the first page is empty and so is the result.

One limit remains, and the comment should state it. The pages are read one after another, so if accounts are verified while the loop runs, later rows can move forward and one may be skipped. Gathering the whole list before the caller processes anything avoids the worst form of this, where the caller's own work shifts the pages under it. It does not give a snapshot, and only the server could offer one.

Tests can use a small stub of the interface that serves prepared pages. They should pin down that several pages are joined in order, that the filter is passed on with each request, that an empty first page gives an empty list after one request, that an empty page claiming a successor ends the loop, and that missing data on a later page throws. The existing check that calls `queryWaitVerifyByPage` with page 1 and size 10 should pass untouched, because that signature and its mapping stay the same.

@@ -12,6 +12,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 钱包账户对账异常明细表 查询接口
@@ -21,6 +24,11 @@
 @Api(tags = "钱包账户对账异常明细表服务")
 @FeignClient(contextId = "com-brasanor-tcbj-center-settlement-api-query-IVerifyBalanceDetailQueryApi", name="tcbj-center-settlement", path = "/v1/verifyBalanceDetail", url="${tcbj.center.settlement.api:}")
 public interface IVerifyBalanceDetailQueryApi {
+
+    /**
+     * 查询全部当天未对账钱包账户时，每次请求的条数
+     */
+    int WAIT_VERIFY_BATCH_SIZE = 200;
 
     /**
      * 根据id查询钱包账户对账异常明细表
@@ -50,6 +58,9 @@
 
     /**
      * 当天未对账钱包账户分页数据
+     * <p>
+     * 只返回单页数据，需要完整列表时使用 {@link #queryAllWaitVerify(String)}
+     * </p>
      *
      * @param filter
      * @param pageNum
@@ -63,4 +74,35 @@
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 当天未对账钱包账户全部数据，在调用方逐页查询后合并返回，不是独立的远程接口
+     * <p>
+     * 各页依次查询，不保证是同一时刻的快照；任意一页查询失败则抛出异常，不返回部分数据
+     * </p>
+     *
+     * @param filter 查询条件，同 queryWaitVerifyByPage
+     * @return 全部未对账账户，没有数据时为空列表
+     */
+    default List<VerifyBalanceDetailRespDto> queryAllWaitVerify(String filter) {
+        List<VerifyBalanceDetailRespDto> details = new ArrayList<>();
+        int pageNum = 1;
+        boolean hasNextPage = true;
+        while (hasNextPage) {
+            RestResponse<PageInfo<VerifyBalanceDetailRespDto>> response =
+                    queryWaitVerifyByPage(filter, pageNum, WAIT_VERIFY_BATCH_SIZE);
+            PageInfo<VerifyBalanceDetailRespDto> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("查询当天未对账钱包账户失败，pageNum=" + pageNum);
+            }
+            List<VerifyBalanceDetailRespDto> rows = page.getList();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (hasRows) {
+                details.addAll(rows);
+            }
+            hasNextPage = hasRows && page.isHasNextPage();
+            pageNum++;
+        }
+        return details;
+    }
+
 }
